Analytic parameter sets can be saved with a burn-rate day count that the ordering code cannot use, and nothing says so until ordering runs. A non-numeric value is only logged when the interval is first needed. A zero or negative count passes silently and yields a useless window. The parameter table shows such a row as if it were fine. The class should be able to say whether its burn-rate settings are usable, and why not, so the editor can refuse bad input. The parameter table should visibly flag rows whose day count is unusable.

The burn rate is stored as two strings, `burnRateType` and `burnRateValue`. For "LAST_X_DAYS" and "NEXT_X_DAYS" the value is meant to be a day count. For "NO_ORDER" the value does not matter. The only place that interprets the value is `getAnalyticInterval`. It runs `Integer.parseInt(burnRateValue)` for "LAST_X_DAYS", logs an error and returns null when that fails, and otherwise builds the window from `end.minusDays(days)` to now. Nothing rejects a day count of zero or below. `getBurnRateString` simply concatenates whatever is stored, so the table row looks normal no matter what the value is.

The editing panel probably builds the value from `txtBurnRateValue.validateInteger().toString()`. That rules out text, but probably not zero or negative numbers. Rows written some other way can hold anything, including null. Three examples show the gap. With type "LAST_X_DAYS" and value "abc", the table shows "Last abc Days", and `getAnalyticInterval` logs and returns null on every call. With value "0", the table shows "Last 0 Days" and the interval runs from now to now. With value "-5", `minusDays(-5)` puts the start five days after the end. In none of these cases does anyone learn about the problem before ordering runs.

I want one public answer to the question "can these burn-rate settings be used, and if not, why?" The answer should be a message or null, so the dialog can show it directly. I am adding two methods. `getBurnRateDays` returns the stored value as a positive Integer, or null when it is missing, not numeric, or not above zero. `getBurnRateProblem` returns null for "NO_ORDER", whatever the value. It returns a message for a null type, an unknown type, or a "LAST_X_DAYS" or "NEXT_X_DAYS" type whose days are unusable. A message is more use to the panel than a boolean, because it can go straight into a dialog. Null for "fine" matches how the class already uses null.

I considered making `getAnalyticInterval` reject non-positive days itself. That would change what `CompanyAnalyticOrderMode` receives today, and the task does not ask for that, so I leave it untouched. For the same reason `getBurnRateDays` parses exactly as `getAnalyticInterval` does, with no trimming. Otherwise a value such as " 30" would pass the check but still fail when the interval is built. As a result, any value that `getBurnRateDays` accepts also produces a sensible interval for "LAST_X_DAYS".

For the table, `getBurnRateString` appends " (INVALID)" to the "Last …" and "Next …" texts whenever `getBurnRateDays` is null. The "abc" example becomes "Last abc Days (INVALID)". Value "0" becomes "Last 0 Days (INVALID)". "NEXT_X_DAYS" with a null value becomes "Next null Days (INVALID)". A valid row such as "NEXT_X_DAYS" with "14" still reads "Next 14 Days". "DO NOT ORDER" and "ERR 343151" do not change. The mark is computed inside the cached branch. Both burn-rate setters already reset `burnRateString`, so the mark follows edits without further work.

Edge cases. `getBurnRateString` still throws on a null type, as its comment says. That is existing behaviour and outside this task, but `getBurnRateProblem` checks for null first so the validator never throws. Type comparisons stay case-insensitive, consistent with the rest of the class. The integer parse of a value like "99999999999" fails and is reported as unusable, which is correct.

I also need to update the comments. The class header should mention the new check and the mark. The comment on `burnRateString` lists exact example outputs, so it needs the flagged example added. Otherwise it would not describe the flagged output.

A test should pin down the following. `getBurnRateProblem` is null for "LAST_X_DAYS"/"30" and for "NO_ORDER"/null. It is non-null for a null type, for "WEEKLY", and for "LAST_X_DAYS" with "abc", "0", "-5" and null. `getBurnRateDays` returns 30 for "30" and null for "0". The text goes from "Last 30 Days" to "Last 0 Days (INVALID)" after `setBurnRateValue("0")`, which confirms that the cached text is rebuilt.

@@ -5,7 +5,8 @@
  * table row, with the burn rate turned into text and the desired profile loaded from the database.
  * Three derived values are cached after first use: the burn-rate text, the desired profile and the
  * analytic interval. The burn-rate setters and setDesiredProfileGroup keep the first two caches
- * current.
+ * current. getBurnRateProblem explains why the burn-rate settings cannot be used, if they cannot,
+ * and the burn-rate text marks a day count that is not a whole number above zero.
  */
 package com.solvitor.smoke.pos.data.inventory;
 
@@ -132,17 +133,20 @@
 	/**
 	 * Caches the display text and is reset to null by setBurnRateType and setBurnRateValue. For
 	 * example, type "NEXT_X_DAYS" with value "14" gives "Next 14 Days", and any unknown type gives
-	 * the fixed "ERR 343151". A null burnRateType throws on equalsIgnoreCase.
+	 * the fixed "ERR 343151". A day count that getBurnRateDays rejects is flagged, so type
+	 * "LAST_X_DAYS" with value "abc" gives "Last abc Days (INVALID)". A null burnRateType throws
+	 * on equalsIgnoreCase.
 	 */
 	String burnRateString = null;
 	private String getBurnRateString()
 	{
 		if(burnRateString == null)
 		{
+			String invalidMark = getBurnRateDays() == null ? " (INVALID)" : "";
 			if(burnRateType.equalsIgnoreCase("LAST_X_DAYS"))
-				burnRateString = "Last " + burnRateValue + " Days";
+				burnRateString = "Last " + burnRateValue + " Days" + invalidMark;
 			else if(burnRateType.equalsIgnoreCase("NEXT_X_DAYS"))
-				burnRateString = "Next " + burnRateValue + " Days";
+				burnRateString = "Next " + burnRateValue + " Days" + invalidMark;
 			else if(burnRateType.equalsIgnoreCase("NO_ORDER"))
 				burnRateString = "DO NOT ORDER";
 			else
@@ -280,6 +284,42 @@
 	public Integer getDesiredProfileGroup()
 	{
 		return desiredProfileGroup;
+	}
+
+	/**
+	 * Returns the burn-rate value as a number of days, or null when it is missing, not a whole
+	 * number, or not above zero. It parses the value the same way getAnalyticInterval does.
+	 */
+	public Integer getBurnRateDays()
+	{
+		if(burnRateValue == null)
+			return null;
+		try
+		{
+			int days = Integer.parseInt(burnRateValue);
+			return days > 0 ? days : null;
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Describes why the burn-rate settings cannot be used, or returns null when they can.
+	 * NO_ORDER ignores the value; LAST_X_DAYS and NEXT_X_DAYS need a day count above zero.
+	 */
+	public String getBurnRateProblem()
+	{
+		if(burnRateType == null)
+			return "No burn rate type is set.";
+		if(burnRateType.equalsIgnoreCase("NO_ORDER"))
+			return null;
+		if(!burnRateType.equalsIgnoreCase("LAST_X_DAYS") && !burnRateType.equalsIgnoreCase("NEXT_X_DAYS"))
+			return "Unknown burn rate type: " + burnRateType;
+		if(getBurnRateDays() == null)
+			return "Burn rate value must be a whole number of days above zero. Value = " + burnRateValue;
+		return null;
 	}
 
 	/**
